`drawDoubleRoundRect` gets the inner corners wrong in two cases. A caller can pass `innerCornerRadius`, but the value has no effect and the inner corners always follow the radius derived from the outer one. Also, when the outer rectangle does not start at the canvas origin, its offset is counted as frame thickness, so three of the four inner corners come out too sharp. An `innerCornerRadius` that is passed should apply to all four inner corners, and derived radii should depend only on the real frame thickness. Frames starting at the origin without an explicit inner radius must look the same.

The inner corners of the frame come from eight local values, an x and a y radius for each corner. Each value is `cornerRadius` minus half the sum of the two gaps that meet at that corner, and each is then clamped at zero while `innerRoundRect` is built. None of those eight expressions reads `innerCornerRadius`, and neither does the construction of `innerRoundRect`. A caller who passes it therefore gets exactly the frame they would get without it, with no sign that the argument was ignored.

The second problem is in the gaps themselves. The right and bottom gaps compare the far edges of the two rectangles, so `topLeft` is taken into account there. The left and top gaps are simply `innerTopLeft.x` and `innerTopLeft.y`, and the comment above them says they are measured from the canvas origin. That equals the thickness of the band only when the outer rectangle starts at zero. For any other `topLeft`, the offset of the whole frame is mixed into the thickness.

A shifted frame shows the effect. Take `topLeft` (10, 10), `size` 100 by 100, `cornerRadius` 20 on both axes, `innerTopLeft` (14, 14) and `innerSize` 92 by 92. The band is 4 wide on every side. Today the left and top gaps are read as 14, while the right and bottom gaps are 4. The top-left inner radius becomes 20 - 14 = 6, the top-right and bottom-left radii become 20 - (14 + 4) / 2 = 11, and only the bottom-right radius gets the expected 16.

With the gaps taken between matching edges, the left gap is 14 - 10 = 4 and the top gap is the same. All four inner radii are then 16, which is what the same frame gets when it is drawn at the origin. Moving a frame across the canvas should not change its shape, and this is the property I want to establish.

One alternative is to treat `innerTopLeft` as relative to `topLeft`. That would make the existing left and top gaps correct as written, but it would move the inner rectangle for every caller that already passes a shifted frame, because `Rect(innerTopLeft,innerSize)` is built in canvas coordinates. The right and bottom gaps also add `innerTopLeft` to `innerSize` and compare the result with `topLeft` plus `size`, so they already assume that both offsets share one coordinate system. I keep that meaning and state it in the KDoc, since the ambiguity is an easy way to misuse the function.

For the explicit radius, the simplest meaning is that it replaces the derived radius at all four inner corners. This matches the outer path, where a single `cornerRadius` also serves all four corners. Subtracting the gaps from the explicit value would be wrong, because a caller who names an inner radius is describing the inner curve itself. With a 4 wide band, an outer radius of 20 and `innerCornerRadius` of 8, the inner corners are 16 today and become 8.

Adding the choice to the present layout would mean repeating it in eight separate expressions, on top of the eight `max` calls. The x and y versions of each corner differ only in which component of `cornerRadius` they read, so a private helper that resolves one corner fits better. It takes the outer radius, the specified radius and the two adjacent gaps. The call for each corner then shows only which gaps meet there, and the rule and the clamp each exist once.

I keep the mean of the two gaps as the amount to subtract. Subtracting the horizontal gap from x and the vertical gap from y is tempting, because it would follow an uneven band more closely. However, it would change frames that are drawn today: an outer radius of 20 with gaps of 4 and 6 gives 15 on both axes now, and would give 16 and 14 instead. That is a different visual decision and nothing here calls for it.

The clamp at zero stays and covers both sources. A derived radius goes negative when the mean gap exceeds the outer radius, and that corner has to remain square as it is now. An explicit radius could also be negative through a caller's own arithmetic, and treating it the same way is more predictable than handing a negative radius to `RoundRect`. An explicit radius of zero must count as a real request for square corners, so the helper decides on null and not on the value.

A gap can also be negative, when an inner edge lies outside the outer one. The right and bottom gaps already allow this, and the radius then grows beyond the outer radius. The left and top gaps now behave the same way, so I do not limit them separately. An explicit radius larger than half of the inner rectangle is passed on unchanged. The platform probably scales such radii down when it adds the rounded rectangle to the path, but that still has to be checked.

Frames whose `topLeft` is zero and which pass no inner radius keep their result, because subtracting zero leaves the left and top gaps equal to `innerTopLeft`, and both the mean and the clamp are the same arithmetic as before. Two groups of callers will notice a difference: those that shift the outer rectangle, and those that already pass `innerCornerRadius` and have so far had it ignored. The header comment and the comment on the gaps describe the old rule, so both need new wording, and the KDoc needs an entry for the parameter.

A test should draw into a bitmap and compare pixels near the corners. The most useful case draws one frame at the origin and again with both rectangles moved by the same offset, and expects the second image to be the first one translated. A second case should pass an explicit inner radius, including zero, and check all four corners. A third should keep an origin frame with uneven gaps and no explicit radius, so that the mean rule and the square corners of a very thick band stay fixed.

@@ -1,8 +1,10 @@
 /*
  * Draws a frame by filling the area between an outer rounded rectangle and a smaller rounded
- * rectangle cut out of it. The outer path uses one corner radius for all four corners. Each inner
- * corner radius is the outer radius minus the mean of the two gaps that meet at that corner,
- * clamped at zero, so the band's curve follows the outer curve. The inner path is subtracted from
+ * rectangle cut out of it. The outer path uses one corner radius for all four corners. The inner
+ * corners use innerCornerRadius when the caller passes one. Otherwise each inner corner radius is
+ * the outer radius minus the mean of the two gaps that meet at that corner, so the band's curve
+ * follows the outer curve. The gaps are measured between the matching edges of the two rectangles,
+ * and every inner radius is clamped at zero. The inner path is subtracted from
  * the outer one with a path Difference, and the result is drawn with the caller's color, alpha,
  * style, filter and blend mode.
  */
@@ -26,6 +28,7 @@
 /**
  * DrawScope の拡張関数
  * 外枠の角丸矩形から内枠の角丸矩形をくり抜いた枠を描画する
+ * topLeft と innerTopLeft はどちらもCanvasの原点からの座標で指定する
  *
  * @param color 描画する色
  * @param topLeft drawRoundRect と一致 デフォルトはOffset.Zero
@@ -33,6 +36,7 @@
  * @param cornerRadius drawRoundRect と一致 デフォルトはCornerRadius.Zero
  * @param innerTopLeft 枠組の左上 デフォルトはOffset.Zero
  * @param innerSize    枠組の大きさ デフォルトはCanvasのsizeからinnerTopLeftを元に算出した横と縦
+ * @param innerCornerRadius 枠組の四隅の角丸 nullの場合はcornerRadiusと枠の太さから角ごとに算出する
  */
 fun DrawScope.drawDoubleRoundRect(
     color: Color,
@@ -60,42 +64,20 @@
 			)
 		)
 	}
-	// The right and bottom gaps are measured between the two rectangles' far edges. The left and
-	// top gaps used below are innerTopLeft itself, measured from the canvas origin.
+	// Each gap runs from an outer edge to the matching inner edge, so the gaps do not depend on
+	// where the frame sits on the canvas. A gap is negative when the inner edge lies outside.
+	val outlineLeftGap = innerTopLeft.x - topLeft.x
+	val outlineTopGap = innerTopLeft.y - topLeft.y
 	val outlineRightGap = size.width + topLeft.x  - (innerSize.width + innerTopLeft.x)
 	val outlineBottomGap = size.height + topLeft.y - (innerSize.height + innerTopLeft.y)
 
-	// Each corner subtracts half the sum of its two adjacent gaps. With cornerRadius 20 and
-	// innerTopLeft (4, 6), the top-left inner radius is 20 - (4 + 6) / 2 = 15 on both axes.
-	val innerTopLeftCornerRadiusX = cornerRadius.x - (innerTopLeft.x + innerTopLeft.y) / 2f
-	val innerTopLeftCornerRadiusY = cornerRadius.y - (innerTopLeft.x + innerTopLeft.y) / 2f
-	val innerTopRightCornerRadiusX = cornerRadius.x - (innerTopLeft.y + outlineRightGap) / 2f
-	val innerTopRightCornerRadiusY = cornerRadius.y - (innerTopLeft.y + outlineRightGap) / 2f
-	val innerBottomRightCornerRadiusX = cornerRadius.x - (outlineRightGap + outlineBottomGap) / 2f
-	val innerBottomRightCornerRadiusY = cornerRadius.y - (outlineRightGap + outlineBottomGap) / 2f
-	val innerBottomLeftCornerRadiusX = cornerRadius.x - (innerTopLeft.x + outlineBottomGap) / 2f
-	val innerBottomLeftCornerRadiusY = cornerRadius.y - (innerTopLeft.x + outlineBottomGap) / 2f
-
-	// When the gaps exceed the outer radius, the result is negative; it is clamped to 0, so those
-	// inner corners become square.
+	// Each corner is resolved from the two gaps that meet there.
 	val innerRoundRect = RoundRect(
 		rect = Rect(innerTopLeft,innerSize),
-		topLeft = CornerRadius(
-			x = max(innerTopLeftCornerRadiusX, 0.0f),
-			y = max(innerTopLeftCornerRadiusY, 0.0f)
-		),
-		topRight = CornerRadius(
-			x = max(innerTopRightCornerRadiusX, 0.0f),
-			y = max(innerTopRightCornerRadiusY, 0.0f)
-		),
-		bottomRight =CornerRadius(
-			x = max(innerBottomRightCornerRadiusX, 0.0f),
-			y = max(innerBottomRightCornerRadiusY, 0.0f)
-		),
-		bottomLeft = CornerRadius(
-			x = max(innerBottomLeftCornerRadiusX, 0.0f),
-			y = max(innerBottomLeftCornerRadiusY, 0.0f)
-		)
+		topLeft = resolveInnerCornerRadius(cornerRadius, innerCornerRadius, outlineLeftGap, outlineTopGap),
+		topRight = resolveInnerCornerRadius(cornerRadius, innerCornerRadius, outlineRightGap, outlineTopGap),
+		bottomRight = resolveInnerCornerRadius(cornerRadius, innerCornerRadius, outlineRightGap, outlineBottomGap),
+		bottomLeft = resolveInnerCornerRadius(cornerRadius, innerCornerRadius, outlineLeftGap, outlineBottomGap)
 	)
 	val inner = Path().apply { addRoundRect(innerRoundRect) }
 	val combined = Path().apply {
@@ -117,3 +99,30 @@
 		blendMode = blendMode
 	)
 }
+
+/**
+ * 内枠の一つの角の角丸を決定する
+ *
+ * @param outerCornerRadius 外枠の角丸
+ * @param specifiedCornerRadius 呼び出し元が指定した内枠の角丸 nullの場合は外枠の角丸と隙間から算出する
+ * @param horizontalGap その角に接する左または右の隙間
+ * @param verticalGap その角に接する上または下の隙間
+ */
+private fun resolveInnerCornerRadius(
+	outerCornerRadius: CornerRadius,
+	specifiedCornerRadius: CornerRadius?,
+	horizontalGap: Float,
+	verticalGap: Float
+): CornerRadius {
+	// The derived radius subtracts half the sum of the two gaps. With an outer radius of 20 and
+	// gaps of 4 and 6, it is 20 - (4 + 6) / 2 = 15 on both axes.
+	val meanGap = (horizontalGap + verticalGap) / 2f
+	val radius = specifiedCornerRadius
+		?: CornerRadius(outerCornerRadius.x - meanGap, outerCornerRadius.y - meanGap)
+	// A negative radius, for example when the gaps exceed the outer radius, is clamped to 0, so
+	// that inner corner becomes square.
+	return CornerRadius(
+		x = max(radius.x, 0.0f),
+		y = max(radius.y, 0.0f)
+	)
+}
